A scenic region carries its polygon boundary, but it cannot say whether a given coordinate lies inside it. Every piece of code that wants to know whether a visitor is inside a scenic area has to read the raw point list and write its own polygon test. That is easy to get subtly wrong on edges, open or closed rings, and regions whose boundary failed to parse. The region should answer this itself from a longitude and latitude or from a point. Points on the border count as inside, and a region with too few points contains nothing.

Today the class is a plain holder. It has `spotId`, `scenicFolder` and a public `boundary` list of `PointDbl`. `setBorder` parses an XML string: each `x` element opens a new point and sets its longitude, and the following `y` element sets the latitude and appends the point. The header comment says the boundary is "tested by Guiding", so the one question this polygon exists to answer is asked elsewhere. InitialDatas builds regions by setting the id and folder and calling `setBorder(polygon)`, and other code then walks the global region list. Nothing in this class turns the stored vertices into an answer, even though the vertices, their order and their parsing rules all live here.

I want the region to answer containment directly. I will add a public `contains(double longitude, double latitude)` and a `contains(PointDbl point)` that delegates to it. The argument order follows the `x`-is-longitude, `y`-is-latitude convention that `setBorder` already uses. Putting the test next to the data means anyone reading how the boundary is built also sees how it is interpreted. Callers that already do their own test keep working, because nothing existing changes. `boundary` stays a public list with the same contents, and `setBorder` parses exactly as before.

For the test itself I am choosing the even-odd ray crossing method over the ring. It walks consecutive vertex pairs, with the last vertex pairing back to the first, and toggles a flag whenever a horizontal ray from the query point to the right crosses an edge. An edge counts only when its two latitudes straddle the query latitude, tested with strict greater-than on both ends. That rule also means the division by `b.latitude - a.latitude` can never be by zero, since straddling ends cannot have equal latitudes. I considered a winding-number test, but for the simple hand-drawn area outlines this XML describes, the crossing test gives the same answers with less code. I also considered caching a bounding box in `setBorder` for quick rejection. I am leaving that out because `boundary` is public and can be filled or changed without going through `setBorder`, so a cached box could go stale. Computing from the list on every call avoids that.

Edges need an explicit rule, because the crossing test alone is inconsistent there. A point on a left edge counts as inside, while a point on a right edge counts as outside. For a visitor standing on the border line, "inside" is the useful answer. So before the crossing check, a helper `onSegment` tests whether the point is collinear with the edge and lies within its longitude and latitude span. If so, `contains` returns true at once. Parsed coordinates are decimal strings turned into doubles, so exact collinearity is fragile. The helper therefore compares the cross product and the span bounds against a small `EDGE_TOLERANCE` of 1e-12. That tolerance is far below any meaningful distance in degrees, so it only absorbs rounding.

The boundary may arrive as an open ring or with the first vertex repeated at the end; the parser does not care which. With a repeated vertex, the closing pair is a zero-length edge. Its two latitudes are equal, so it never counts as a crossing. `onSegment` on it reduces to "is the point that vertex", which is still correct. An open ring is closed implicitly by pairing index 0 with index `count - 1`. Both forms therefore give the same result, and I will note this in the `boundary` field comment.

Degenerate boundaries need a defined answer. If `setBorder` hits a malformed number or bad XML, it prints the stack trace and keeps whatever points it had already appended. That can leave zero, one or two points. With fewer than three points there is no area, so `contains` returns false rather than reporting the point as "on an edge" of a line or a dot. I will say so in `setBorder`'s comment, since that is where a reader learns that parse errors leave a partial boundary. `setBorder` appends rather than replaces, so calling it twice makes the two outlines one ring. That behaviour stays as documented.

Take the boundary (0,0), (10,0), (10,10), (0,10), with each pair as longitude then latitude. For the query (5,5), only two edges straddle latitude 5. The edge from (0,10) to (0,0) crosses at longitude 0, and 5 < 0 is false, so nothing toggles. The edge from (0,0)... more precisely the edge pairing (10,10) with (10,0) crosses at longitude 10, and 5 < 10 is true, so the flag flips once. The result is true. For (15,5), the crossings are still at 0 and 10, neither is greater than 15, and the result is false. For (10,5), the edge pairing (10,10) with (10,0) gives a cross product of (10-10)*(5-10) - (0-10)*(10-10) = 0, and 5 lies within latitudes 0 to 10, so `onSegment` reports true immediately. Today none of these questions can be asked of the region at all.

Apart from the two methods, the helper and the constant, the other changes are comments. The header now mentions `contains` alongside Guiding, the `boundary` comment describes how the points are read as a ring, and `setBorder`'s comment covers the fewer-than-three case. No imports are needed, since only `Math` and the existing `PointDbl` fields `longitude` and `latitude` are used. `contains(PointDbl)` simply forwards those two fields, without any special handling.

A test should pin down the square above: the inside point, the outside point, and a point on each of a left, right, top and bottom edge plus a vertex, all of which should be true. It should repeat the square with the first vertex duplicated at the end and expect identical answers. It should check that empty, one-point and two-point boundaries return false. It should also cover a concave outline, such as an L shape, where a point in the notch must be false even though it lies within the bounding box.

@@ -1,6 +1,7 @@
 /*
  * One scenic region: its id, its data folder and its polygon boundary, parsed from an XML string
- * by setBorder and tested by Guiding.
+ * by setBorder and tested by Guiding or directly through contains, which reports whether a
+ * coordinate lies inside the boundary.
  */
 package com.jf.qszy.guiding;
 
@@ -25,8 +26,13 @@
 	/**
 	 * 存储旅游景点，多边形中的坐标点。
 	 * 由Xml数据解析得到
+	 * contains reads the points in order as the vertices of one ring; the ring may be left open
+	 * or repeat the first point at the end.
 	 * */
 	public List<PointDbl> boundary=new ArrayList<PointDbl>();
+	
+	//	判断坐标点是否落在边界线上时允许的误差
+	private static final double EDGE_TOLERANCE = 1e-12;
 	
 	//	存储旅游景区相应数据的保存目录
 	public String scenicFolder;
@@ -35,10 +41,19 @@
 	}
 	
 	/**
+	 * Same as contains(point.longitude, point.latitude).
+	 */
+	public boolean contains(PointDbl point){
+		return contains(point.longitude, point.latitude);
+	}
+	
+	/**
 	 * Each x element starts a new point holding its longitude; the following y element sets the
 	 * latitude and appends the point. Tag names match case-insensitively and other tags are
 	 * ignored. Points are added to the existing boundary, so a second call adds to it. Example: an
 	 * x element with 116.1 followed by a y element with 39.9 adds one point (116.1, 39.9).
+	 * Parsing stops at a malformed value and keeps the points read so far; a boundary left with
+	 * fewer than three points contains no coordinate.
 	 */
 	public void setBorder(String str){
 		PointDbl xy=null;
@@ -84,4 +99,45 @@
 			e1.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * 判断坐标点是否位于旅游区域的多边形内。
+	 * Points lying on an edge or on a vertex count as inside. A boundary with fewer than three
+	 * points encloses nothing, so false is returned.
+	 */
+	public boolean contains(double longitude, double latitude){
+		int count = boundary.size();
+		if(count < 3){
+			return false;
+		}
+		boolean inside = false;
+		for(int i = 0, j = count - 1; i < count; j = i++){
+			PointDbl a = boundary.get(i);
+			PointDbl b = boundary.get(j);
+			if(onSegment(a, b, longitude, latitude)){
+				return true;
+			}
+			// 只统计跨越该纬度的边，两端纬度不同，除数不为零
+			if((a.latitude > latitude) != (b.latitude > latitude)){
+				double crossLon = (b.longitude - a.longitude) * (latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if(longitude < crossLon){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	private static boolean onSegment(PointDbl a, PointDbl b, double longitude, double latitude){
+		double cross = (b.longitude - a.longitude) * (latitude - a.latitude)
+				- (b.latitude - a.latitude) * (longitude - a.longitude);
+		if(Math.abs(cross) > EDGE_TOLERANCE){
+			return false;
+		}
+		return longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+				&& longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+				&& latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+				&& latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
+	}
 }
